The app's cookie type loses the SameSite attribute. A Set-Cookie header may say Strict, Lax or None, but once it is read there is no way to ask the cookie which one it was, and no way to state one when building a cookie by hand. Code that passes cookies on therefore cannot repeat what the server said.

Make the mode readable, in its standard spelling, and settable when building. A missing or unknown mode in a header reads as none; an unknown mode given while building is rejected. Cookies wrapped from okhttp have none. Equality stays as it is.

The wrapper holds one thing today, the okhttp cookie, and its getters read from that. In parse, the Set-Cookie text goes to okhttp's parser, the result is wrapped if it isn't null, and the text itself is then forgotten. Anything okhttp's cookie doesn't carry is gone at that point. SameSite is such an attribute: the wrapper has accessors such as httpOnly and hostOnly, but nothing that answers for it.

The header is still at hand inside parse, so that is the natural place to pick the attribute up. I keep the mode as a second field beside the wrapped cookie and pass both through the private constructor. Every way of making a cookie already goes through that constructor, so each of the three has to say what it knows: parse gives what the header said, the builder gives what the caller set, and from gives null, because an okhttp cookie is all it receives.

The alternative would be to ask okhttp for the value. Newer major versions of the library may offer that, but this file's use of it suggests an older one, and I would rather not tie a small accessor to a library upgrade. The version in the build is worth checking, since a cookie class that already models SameSite would make the extra field partly redundant. Reading the header directly works in either case.

For the type of the value I choose a plain nullable string with a fixed set of spellings. Name, domain and path are strings here too, and a caller who passes the mode on needs it as text anyway. The three accepted words sit in one array, and a lookup that ignores letter case returns the array's own spelling. That way a reader compares against Strict, Lax or None and never has to think about how a particular server typed it.

Take the header id=1; Path=/; SameSite=lax. Under the present lines parse returns a wrapper whose name is id and whose value is 1, and the word lax can't be reached from it. Under the new lines the same call still wraps the same okhttp cookie, and the new accessor returns Lax. With id=1; Path=/ the accessor returns null, which is also what a cookie made by from reports.

The scan splits on semicolons and starts at the second part, because the first is the name and value pair. That matters for a cookie that happens to be called SameSite: in SameSite=Lax; Path=/ the word is the cookie's name, so the mode must be null. Each later part is cut at its first equals sign and both halves are trimmed, so stray spaces around the name or the value do no harm. A bare SameSite with no equals sign counts as no mode.

Repeated attributes need a rule, and I let the last one decide, which is how cookie attributes are generally treated. So id=1; SameSite=Lax; SameSite=Strict gives Strict. If the last one is a word outside the known three, the result is null and the earlier value doesn't come back. Reading never throws over a strange mode; a server's odd attribute shouldn't cost the app a cookie that okhttp itself accepted, so parse returns null in exactly the cases where it does now.

The builder is stricter. There the value comes from our own code, so a misspelt mode is a programming mistake, and an IllegalArgumentException that names the value shows it at the call. This fits a builder that already throws when the domain is missing. Null is allowed and means no mode, so that code rebuilding a cookie can hand over whatever it read from another one without checking first. Callers that never touch the new setter build the cookies they build today, with no mode attached.

Equality is the decision I weigh longest. It delegates to the wrapped cookie, and I leave it so, with the mode taking no part. SerializableCookie writes the name, value, domain, path and a few flags, and as far as I know nothing for SameSite, so a cookie read back from storage probably comes without it. If the mode counted, a stored cookie and its freshly parsed twin could stop being equal, and sets or maps keyed on them could hold both. The comment in equals needs to say this, since it is the sort of omission that otherwise looks like a slip.

Several other comments become untrue and have to move along. The header comment says every accessor forwards to the wrapped cookie, the field comment says every getter reads from it, and the builder's description says each setter forwards. All three now have one exception. The comment on from should also mention that its cookies carry no mode, because a caller could reasonably wonder where it went.

The limits are worth stating too. The mode is information only; it doesn't alter how a cookie is matched against a url or what okhttp receives. CookieInterceptor parses header strings through this type, so its cookies get the mode straight away. WebPageView passes only name and value to the web view and keeps doing so; whether it should repeat the attribute is a separate question. Persisting the mode would change a stored format, so I stay away from that here.

A test should pin the reading rules with a few headers: a lowercase mode comes back as Lax, a missing or unknown one as null, the last of two wins, and a cookie named SameSite reports null. For the builder it should check that strict is returned as Strict, that null is accepted, and that an unknown word throws IllegalArgumentException. One more case should parse two headers that differ only in SameSite and assert that the results are equal and share a hash code, since that is the behaviour a later change is most likely to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps an okhttp Cookie so the app's cookie jar works with a type of its own. The wrapper is made
  * in three ways, parse, from and CookieBuilder.build, and each goes through the private
- * constructor. Every accessor forwards to the wrapped cookie. Equality and hash code also follow
- * the wrapped cookie, so two wrappers around equal cookies count as the same key in sets and maps.
+ * constructor. Every accessor forwards to the wrapped cookie, except sameSite, which is kept beside
+ * it. Equality and hash code follow the wrapped cookie alone, so two wrappers around equal cookies
+ * count as the same key in sets and maps.
  */
 package com.valrilio.az.utils.cookie.jar;
 
@@ -17,13 +18,21 @@
  */
 public final class Cookie2 {
 
-    /**
-     * Set once by the constructor; every getter reads from it.
+    /** The SameSite modes a cookie can have, in the spelling sameSite() returns. */
+    private static final String[] SAME_SITE_MODES = {"Strict", "Lax", "None"};
+
+    /**
+     * Set once by the constructor; every getter except sameSite() reads from it.
      */
     private final Cookie cookie;
 
-    private Cookie2(Cookie cookie) {
+    /** One of SAME_SITE_MODES, or null when the cookie has none. */
+    @Nullable
+    private final String sameSite;
+
+    private Cookie2(Cookie cookie, @Nullable String sameSite) {
         this.cookie = cookie;
+        this.sameSite = sameSite;
     }
 
     /** The cookie a Set-Cookie header sets for url, or null when the header is not a valid cookie. */
@@ -32,14 +41,40 @@
         // okhttp's parser returns null for a malformed header or one whose domain doesn't match
         // url, and that null is passed on instead of being wrapped.
         Cookie cookie = Cookie.parse(url, setCookie);
-        return cookie == null ? null : new Cookie2(cookie);
-    }
-
-    /**
-     * No null check here: the argument is stored exactly as given.
+        return cookie == null ? null : new Cookie2(cookie, parseSameSite(setCookie));
+    }
+
+    /**
+     * No null check here: the argument is stored exactly as given, with no SameSite mode.
      */
     public static Cookie2 from(Cookie cookie) {
-        return new Cookie2(cookie);
+        return new Cookie2(cookie, null);
+    }
+
+    /** The mode of the header's last SameSite attribute; null when it is absent or not known. */
+    @Nullable
+    private static String parseSameSite(String setCookie) {
+        String sameSite = null;
+        String[] parts = setCookie.split(";");
+        // The first part is the name and value pair, so attributes start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair[0].trim().equalsIgnoreCase("SameSite")) {
+                sameSite = pair.length == 2 ? sameSiteMode(pair[1].trim()) : null;
+            }
+        }
+        return sameSite;
+    }
+
+    /** The entry of SAME_SITE_MODES that value names in any letter case, or null. */
+    @Nullable
+    private static String sameSiteMode(@Nullable String value) {
+        for (String mode : SAME_SITE_MODES) {
+            if (mode.equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +137,15 @@
 
     public boolean hostOnly() {
         return cookie.hostOnly();
+    }
+
+    /**
+     * "Strict", "Lax" or "None", or null when the cookie has no known mode. Information only:
+     * matches() doesn't look at it and toOkHttpCookie() doesn't pass it on.
+     */
+    @Nullable
+    public String sameSite() {
+        return sameSite;
     }
 
     /**
@@ -116,6 +160,7 @@
     public boolean equals(Object other) {
         // Delegates to okhttp's Cookie.equals, which compares all fields, so separately parsed but
         // identical cookies are equal; a bare okhttp Cookie is never equal to a wrapper.
+        // The sameSite field is left out, so losing it in storage doesn't make cookies differ.
         return other instanceof Cookie2 && ((Cookie2) other).cookie.equals(cookie);
     }
 
@@ -131,8 +176,8 @@
     }
 
     /**
-     * Fluent builder over okhttp's Cookie.Builder; each setter forwards and returns this, so calls
-     * chain in any order before build().
+     * Fluent builder over okhttp's Cookie.Builder; each setter returns this, so calls chain in any
+     * order before build(). All but sameSite() forward to okhttp's builder.
      */
     public static final class CookieBuilder {
         private final Cookie.Builder builder = new Cookie.Builder();
@@ -140,6 +185,21 @@
          * Set by either domain setter, so build() can reject a cookie with no domain itself.
          */
         private boolean hasDomain;
+        @Nullable
+        private String sameSite;
+
+        /**
+         * Takes Strict, Lax or None in any letter case, or null for no mode; anything else is
+         * rejected with IllegalArgumentException.
+         */
+        public CookieBuilder sameSite(@Nullable String sameSite) {
+            String mode = sameSiteMode(sameSite);
+            if (sameSite != null && mode == null) {
+                throw new IllegalArgumentException("unexpected sameSite: " + sameSite);
+            }
+            this.sameSite = mode;
+            return this;
+        }
 
         public CookieBuilder name(String name) {
             builder.name(name);
@@ -192,7 +252,7 @@
             if (!hasDomain) {
                 throw new IllegalStateException("domain == null");
             }
-            return new Cookie2(builder.build());
+            return new Cookie2(builder.build(), sameSite);
         }
     }
 }
